A caller that shows a product list page by page has to rebuild the request or do the page arithmetic itself every time the user moves forward or back. It must also work out from the total count whether another page exists. The request already holds the page, the page size, the filters and the sorter, so it should be able to step to the next or previous page on its own and say whether more products follow. It must not assume whether pages are counted from zero or one. Nothing that is sent today should change.

The request carries a paged, sorted query. `currentPage` and `pageSize` are separate boxed Integers, there is a `Sorter<ProductSortField>`, and there are several filters: catalog type and id, store id, recipe number and store query type. Every field starts null. The class only offers no-argument getters and one-argument setters, so the only way to move through results is to read `getCurrentPage()`, do the arithmetic outside, and call `setCurrentPage` again. The API client builds these requests with a page size of 14 and a current page it is handed. Whatever screen drives it probably repeats the same plus-one and minus-one logic, plus the "is there more" check against a total count.

That logic belongs with the data it works on. The request already knows the page and the page size. A reused request keeps its filters and sorter, so advancing a page means touching only `currentPage`. I want four things. The first is a way to set page and size together. The second is a step forward and the third a guarded step back. The fourth is a test of whether a further page exists, given the total the receiver reports.

The awkward part is the numbering base. Nothing in this class says whether the first page is 0 or 1, and the header comment says outright that no defaults apply here. I do not want to bake in either answer, because guessing wrong would make every offset off by one for whichever side counts the other way. So `previousPage` and `hasNextPage` take a `firstPage` argument, and the caller states the base it uses with the receiver. `nextPage` needs no base, because it only adds one.

The second concern is the payload itself. I am adding no fields, so whatever serializes the message sees the same state as before. I also avoid bean-style names that a reflective serializer might treat as properties. `nextPage`, `previousPage` and `hasNextPage` do not start with `get` or `is`. `setPage` takes two arguments, so it is not a property setter either. The message type registration that maps `ProductList` to this class is unaffected.

For null handling I follow what the file already documents. The setter comment warns that a null page is stored and that unboxing it later throws NullPointerException. The new helpers must unbox, and failing with a bare NullPointerException inside them would be unhelpful. A small private `requireCurrentPage` throws IllegalStateException with the message "currentPage is not set" before any arithmetic. `hasNextPage` also needs a usable page size. A null or non-positive `pageSize` makes the answer meaningless, so it throws IllegalStateException with "pageSize must be set to a positive value". `setPage` itself checks nothing and stores nulls exactly as the single setters do, so it stays a plain setter.

`previousPage` returns a boolean instead of throwing when it is already on or before `firstPage`. Reaching the first page while paging back is normal, not a programming error, and the caller can grey out its back control from the result. In that case `currentPage` is left untouched. `nextPage` has no upper guard, because only the total count can say where the end is, and `hasNextPage` is the place for that question.

The check in `hasNextPage` counts how many pages have been covered up to and including the current one, which is `currentPage - firstPage + 1`. It computes this in long arithmetic and compares that many full pages against the total. Take the size of 14 the client uses, a first page of 1 and a total of 30. Page 1 covers 14 items, and 14 is less than 30, so it answers true. Page 2 covers 28, and 28 is less than 30, so again true. Page 3 covers 42, which is not less than 30, so false. With a zero base, page 0 and `firstPage` 0 give one covered page, so the same total gives the same answers shifted by one. Today none of this exists: the caller reads the page, computes, and sets it back.

A second example is stepping on a request with page 1, size 14 and some catalog filter. Under the present lines the caller must write `setCurrentPage(getCurrentPage() + 1)`, which throws NullPointerException if the page was never set. With the new lines `nextPage()` moves the page to 2 and keeps the size, the catalog filter and the sorter. On an unset page it throws IllegalStateException. Calling `previousPage(1)` then brings it back to 1 and returns true. Calling it again returns false and leaves 1 in place.

Edge cases are few. If `currentPage` is below `firstPage`, the covered count is zero or negative, so any positive total reports another page. That is the reasonable reading, since the caller has not reached the first page yet. A total of zero reports false once the state is valid, unless `currentPage` is more than one below `firstPage`. Incrementing past Integer.MAX_VALUE would wrap, but no product list is that deep, and adding a guard for it would only add noise.

Comments have to follow the change. The header says no defaults or checks apply here. Defaults still do not apply, but the navigation helpers now check their state, so the header must say so and note that the base is left to the caller. The setter comment about NullPointerException is still true for anyone unboxing directly. I extend it to say that the navigation methods raise IllegalStateException instead. The `currentPage` and `pageSize` fields, their getters and setters, and every existing caller stay exactly as they are.

A test should cover several things. It should check that `nextPage` increments and leaves `pageSize`, filters and sorter alone. It should check that `previousPage` stops at the given base with a false result. It should run `hasNextPage` on the 14-per-page, 30-item example for pages 1 to 3 with base 1, and for pages 0 to 2 with base 0. It should also check that each helper throws IllegalStateException on a null page, and that `hasNextPage` throws on a null or zero page size.

@@ -2,8 +2,9 @@
  * Request payload for a paged, sorted product list that can be narrowed by catalog, store, recipe
  * number and store query type. Paging uses a current page and a page size as separate boxed
  * Integers, and sorting uses a Sorter over ProductSortField. All fields start null, and no
- * defaults or checks apply here, so the receiver must supply defaults for missing paging or
- * sorting.
+ * defaults apply here, so the receiver must supply defaults for missing paging or sorting.
+ * The page navigation methods check that the paging they need is set and throw
+ * IllegalStateException otherwise; they leave the numbering of the first page to the caller.
  */
 package com.valrivio.seller.entity.message.client.product;
 
@@ -78,14 +79,63 @@
 
     /**
      * Takes a boxed Integer, so null is accepted and stored; unboxing it later would throw
-     * NullPointerException.
+     * NullPointerException, and the page navigation methods throw IllegalStateException instead.
      */
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * Sets the page and the page size together, as a caller does when it first builds the
+     * request. Either may be null, as with the single setters.
+     */
+    public void setPage(Integer currentPage, Integer pageSize) {
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves the request on to the following page, keeping filters, sorting and page size.
+     *
+     * @throws IllegalStateException if currentPage has not been set
+     */
+    public void nextPage() {
+        this.currentPage = requireCurrentPage() + 1;
+    }
+
+    /**
+     * Moves the request back one page, but never before firstPage, the number the receiver
+     * gives its first page.
+     *
+     * @return false if the request was already on or before firstPage and nothing changed
+     * @throws IllegalStateException if currentPage has not been set
+     */
+    public boolean previousPage(int firstPage) {
+        int page = requireCurrentPage();
+        if (page <= firstPage) {
+            return false;
+        }
+        this.currentPage = page - 1;
+        return true;
+    }
+
+    /**
+     * Tells whether another page follows the current one, given the total number of products the
+     * receiver reported and the number it gives its first page.
+     *
+     * @throws IllegalStateException if currentPage is not set or pageSize is not set to a positive value
+     */
+    public boolean hasNextPage(long totalCount, int firstPage) {
+        int page = requireCurrentPage();
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be set to a positive value");
+        }
+        long pagesThrough = (long) page - firstPage + 1;
+        return pagesThrough * pageSize < totalCount;
     }
 
     public void setRecipeNo(String recipeNo) {
@@ -103,4 +153,11 @@
     public void setStoreQueryType(StoreQueryType storeQueryType) {
         this.storeQueryType = storeQueryType;
     }
+
+    private int requireCurrentPage() {
+        if (currentPage == null) {
+            throw new IllegalStateException("currentPage is not set");
+        }
+        return currentPage;
+    }
 }
